The terms tests only ever have one member and one centre in the backend. A sheet showing the wrong centre's data-protection URL, or a signature recorded against the wrong member, would go unnoticed. Cover a login where two members of different centres both have unanswered terms: the one who logs in should see their own centre's URL, and signing must leave the other member's terms unaccepted.

The header comment states the setup plainly: the backend is seeded with one centre and one member, whose settings carry the unaccepted terms and the data-protection URL. With a single record there is nothing to confuse it with. If the app or the stand-in took the first member's settings instead of the logged-in member's, every check would give the same answer. The signature is a personal consent, so whose it is matters as much as whether it is stored.

What stands in the way is logInToTheTerms, which always types MEMBER into the username field. I give it a member parameter that defaults to MEMBER, so a call with only the activity still logs in the same person. A call with the second member types that member's name instead. The password stays the literal "member-password", so the second member has to be created with that same password; a password parameter would add an option that no test needs.

I could seed the second member in the shared setup, but then every scenario would run with two members and the description of the setup would have to change. Adding the member inside the new test, before the activity launches, keeps the simpler cases as they are and puts the second record next to the checks that depend on it. The new member belongs to centre 2 and has a URL of its own. Both new constants are built from the existing ones, the name with a "second-" prefix and the URL with a "/second" suffix, so neither can equal its counterpart.

The values show what this gains. Today an app that always displayed LOPD_URL would satisfy a comparison with LOPD_URL. In the new case the expected text ends in "/second", so that same app fails. Likewise, if the acceptance landed on MEMBER, the wait on OTHER_MEMBER would never be met and the assertTrue after it would fail. If it landed on both, the final check that MEMBER is still false would catch it. Checking only that the logged-in member's terms are accepted would miss that last case.

The test stops once the acceptance is stored and does not go on to email verification, because its subject is whose terms are answered, not where the navigation leads. It relies on the stand-in telling members apart by their login when the acceptance comes in. That is probably so, since its members are looked up by name, but it still has to be checked on the first run. The header also needs mending: it describes one test and "the other", which stops being true with three, so it should say what the third one covers.

@@ -4,8 +4,9 @@
  * with one centre and that member. The member's stored settings carry the unaccepted terms and the
  * centre's public data-protection URL. logInToTheTerms fills the login form, waits for the terms
  * destination and then for the sheet's view, and hands the sheet to the test. One test accepts
- * through the sheet and goes on to email verification. The other closes the sheet and checks that
- * the member ends at login with the terms still unaccepted.
+ * through the sheet and goes on to email verification. Another closes the sheet and checks that
+ * the member ends at login with the terms still unaccepted. The third adds a member of a second
+ * centre, logs that one in, and checks the sheet's URL and whose terms the signature accepts.
  */
 package com.zalnerix.login.fragment
 
@@ -77,9 +78,9 @@
     private fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    /** Logs the member in and waits for the terms screen and its signature sheet. */
-    private fun logInToTheTerms(activity: MainActivity): TermsSignature.TermsSignatureSheet {
-        activity.findViewById<TextInputEditText>(R.id.et_login_username)!!.setText(MEMBER)
+    /** Logs [member] in and waits for the terms screen and its signature sheet. */
+    private fun logInToTheTerms(activity: MainActivity, member: String = MEMBER): TermsSignature.TermsSignatureSheet {
+        activity.findViewById<TextInputEditText>(R.id.et_login_username)!!.setText(member)
         activity.findViewById<TextInputEditText>(R.id.et_login_password)!!.setText("member-password")
         activity.findViewById<View>(R.id.login_button)!!.performClick()
         // The terms destination is reached only after the login answer arrives, so the test waits
@@ -127,8 +128,29 @@
         assertEquals(false, backend.members.getValue(MEMBER).settings.terms.isAcceptedLOPD)
     }
 
+    @Test
+    fun signingAnswersOnlyForTheMemberWhoLoggedIn() {
+        // A member of another centre, with a data-protection page of its own. The password is the
+        // one logInToTheTerms types for every member.
+        backend.addMember(
+            OTHER_MEMBER, "member-password", "Sam", "Member", listOf(backend.addCenter(2, "Second centre")),
+            settings = SettingsData(terms = TermsData(isAcceptedLOPD = false), centerSetting = CenterSettingDataSettings(publicLOPDUrl = OTHER_LOPD_URL))
+        )
+        val activity = launch()
+        val sheet = logInToTheTerms(activity, OTHER_MEMBER)
+        assertEquals(OTHER_LOPD_URL, sheet.requireView().findViewById<TextView>(R.id.tv_terms_signature_text)!!.text.toString())
+
+        sheet.requireView().findViewById<View>(R.id.bt_terms_signature_accept)!!.performClick()
+        waitFor { backend.members.getValue(OTHER_MEMBER).settings.terms.isAcceptedLOPD }
+        assertTrue(backend.members.getValue(OTHER_MEMBER).settings.terms.isAcceptedLOPD)
+        // The member who did not log in has signed nothing.
+        assertEquals(false, backend.members.getValue(MEMBER).settings.terms.isAcceptedLOPD)
+    }
+
     private companion object {
         const val MEMBER = "member@gym.example"
         const val LOPD_URL = "https://centre.example/data-protection"
+        const val OTHER_MEMBER = "second-$MEMBER"
+        const val OTHER_LOPD_URL = "$LOPD_URL/second"
     }
 }
